Every order submission built here runs in the caller's scope exactly as that scope is. A caller who wants one submission on a different dispatcher, under a coroutine name, or with its own exception handler has to create and manage a separate scope for it. Callers should be able to supply extra coroutine context when they construct a submission. That context should apply to that submission only, and the shared scope should stay unchanged. Callers that supply no extra context must see exactly the behaviour they see today.

Today a() reads this.scope into a local and builds a SignedBulkFetchCoroutine from the stored order values. It then hands that local scope to x6.x_2.k, together with a null, the new block and the int 3. The scope is the only coroutine-related input a caller controls. It is fixed at construction, and it is passed through untouched. So the context a submission runs under is whatever the scope carries, and nothing in this class can adjust it per submission.

That is the gap. The object describes one concrete order: ids, price, quantity, coupon, address, remark, methods, invoice title, channel. It would be natural to say "run this particular submission on the IO dispatcher" or "name this coroutine after the order". Today the only way is to build a whole second scope and pass that in. That scope then has to be cancelled and owned by someone, which is more bookkeeping than the need justifies.

I considered two designs. The first is to replace the null that a() passes to x6.x_2.k with the caller's value. But I do not want to rely on what that argument and the trailing 3 mean together, and getting that wrong could quietly drop the caller's context. The second is to combine the context into the scope itself using kotlinx.coroutines.CoroutineScopeKt.plus, which is part of the coroutines library this class already works with. The scope that reaches x6.x_2.k is then an ordinary CoroutineScope carrying the merged context. The call itself stays byte-for-byte the same: the same null, the same block, the same 3. I prefer this because it does not depend on anything in x6.x_2.

The option is an extra final field, launchContext, of type kotlin.coroutines.CoroutineContext. It is fully qualified, like the existing kotlinx.coroutines.CoroutineScope references. Existing callers use the seventeen-argument-plus-scope constructor, and that signature must keep compiling and behaving the same. So I keep it as it is. It delegates to a new constructor that takes one more trailing parameter and passes null. The field assignments move into the new constructor, with launchContext assigned after order. All fields stay final and are set once. The header comment's claim that each call to a() builds a new block from the same data remains true. I extend that comment so it mentions the optional context.

In a(), the change is confined to the top. After reading this.scope, I read this.launchContext. If it is non-null, I replace the local coroutineScope with CoroutineScopeKt.plus(coroutineScope, launchContext). Everything after that stays as it is: the o6.i.e check on the repository, the twelve string locals, the construction of SignedBulkFetchCoroutine with count between addressId and remark, and the return of x6.x_2.k. The merged scope is built per call, and this.scope is never reassigned. Two calls to a() therefore see the same combination, and the caller's shared scope keeps its original context.

Here is an example. Say the scope carries Dispatchers.Main and a SupervisorJob. With the old constructor, launchContext is null, and x6.x_2.k receives exactly that scope, as it does today. With the new constructor and Dispatchers.IO, the scope handed to x6.x_2.k carries Dispatchers.IO in place of Main, and the same SupervisorJob. Context elements replace those of the same key, so a dispatcher replaces a dispatcher. A CoroutineName or CoroutineExceptionHandler is simply added.

Several edge cases need care. Passing EmptyCoroutineContext yields a scope with the same elements as the original, so it is effectively a no-op. Passing a context that contains a Job is allowed, but that Job replaces the scope's job in the merged scope. The submission would then no longer be cancelled together with the caller's scope. Forbidding it would mean inspecting the context for the Job key, and that is more policy than this small option warrants. I document the behaviour in the new constructor's Javadoc instead. Null is the explicit "no extra context" value and takes the exact old path, with no plus call at all.

No other file needs to change. The old constructor signature survives unchanged, and a() keeps its signature and return value. The public launchContext field is new, so nothing can depend on it yet. The fields block and order are still filled from payResult and payer as the existing Javadoc says, so that comment remains accurate.

A test should check three things. First, with the old constructor, the scope given to x6.x_2.k is the identical object stored in scope. Second, with a dispatcher supplied, the merged scope's coroutineContext holds that dispatcher and still holds the original Job. Third, calling a() twice never changes the scope field. A fourth case should pass a CoroutineName and confirm the merged context contains it alongside the original elements.

@@ -5,6 +5,10 @@
  * copies every value into a new SignedBulkFetchCoroutine, passes it with the scope, a null and the
  * int 3 to x6.x_2.k, and returns that result. All fields are final and set once, so each call to
  * a() builds a new block from the same data.
+ *
+ * An optional launchContext may be supplied at construction. When it is non-null, a() hands
+ * x6.x_2.k the scope combined with that context instead of the scope itself, so one submission can
+ * pick its own dispatcher, name or exception handler without touching the shared scope.
  */
 package app.signing;
 
@@ -31,12 +35,23 @@
     public final String invoiceTitle;
     public final String channel;
     public final DrawErrorCallback order;
+    /** Extra context added to the scope for this submission only, or null to use the scope as is. */
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     /**
      * The constructor parameters payResult and payer end up in the fields block and order; count
-     * is the only int among the order values.
+     * is the only int among the order values. The submission runs in the scope as given.
      */
     public OrderSubmitCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, CardSettingsEventObserver payResult, Context context, MyCardRepository myCardRepository, String orderId, String goodsId, String skuId, String price, String quantity, String couponCode, String addressId, int count, String remark, String payMethod, String shipMethod, String invoiceTitle, String channel, DrawErrorCallback payer) {
+        this(coroutineScope, payResult, context, myCardRepository, orderId, goodsId, skuId, price, quantity, couponCode, addressId, count, remark, payMethod, shipMethod, invoiceTitle, channel, payer, null);
+    }
+
+    /**
+     * Same as the constructor above, but launchContext, when non-null, is added to the scope for
+     * this submission only. Its elements replace those of the scope with the same key; a Job in it
+     * replaces the scope's job, so the submission is then no longer cancelled with the scope.
+     */
+    public OrderSubmitCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, CardSettingsEventObserver payResult, Context context, MyCardRepository myCardRepository, String orderId, String goodsId, String skuId, String price, String quantity, String couponCode, String addressId, int count, String remark, String payMethod, String shipMethod, String invoiceTitle, String channel, DrawErrorCallback payer, kotlin.coroutines.CoroutineContext launchContext) {
         this.scope = coroutineScope;
         this.block = payResult;
         this.context = context;
@@ -55,11 +70,17 @@
         this.invoiceTitle = invoiceTitle;
         this.channel = channel;
         this.order = payer;
+        this.launchContext = launchContext;
     }
 
     @Override
     public final Object a() {
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        kotlin.coroutines.CoroutineContext launchContext = this.launchContext;
+        if (launchContext != null) {
+            // The stored scope stays untouched; only this submission sees the extra elements.
+            coroutineScope = kotlinx.coroutines.CoroutineScopeKt.plus(coroutineScope, launchContext);
+        }
         CardSettingsEventObserver cardSettingsEventObserver = this.block;
         Context context = this.context;
         MyCardRepository myCardRepository = this.owner;
